The console restore wizard for /restore-inv is a single session shared by every non-player sender. If the server console is halfway through choosing a backup and a remote console or a command block runs the same command, that second sender continues, changes or cancels the console's run, and could even confirm a restore the console prepared. Each non-player sender, told apart by its name, should get its own independent wizard. Tab completion of day and backup indexes should follow the typing sender's own session, so players no longer get index suggestions.

Today the executor keeps one field, `consoleSession`, for every sender that is not a `Player`. The field comment says so plainly: one wizard is shared by all non-player senders together, and null means no session is running. Each handler (`handleConsoleBack`, `handleConsolePlayerSelection`, the day, type and backup handlers, `handleConsoleConfirm`) and `showCurrentStep` read and write that one field. `onCommand` only splits players from everyone else, so the server console, a remote console and any command block all land on the same object.

That sharing is a real hazard rather than a theoretical one. Take the console at the CONFIRM step with a backup selected. If a remote console then sends `/restore-inv cancel`, the cancel branch sets `consoleSession = null`, and the console's next `confirm` answers "No restore ready. Run /restore-inv." The reverse is worse: the other sender can type `confirm` and trigger the restore the console prepared, or send `player <name>`, which is accepted at any step and silently swaps the target under the console's feet. A command block running `restore-inv day 2` while the console sits at the DAY step picks day 2 for the console's target and moves the shared session on to TYPE.

I want one wizard per non-player sender. The natural replacement is a `Map<String, ConsoleRestoreSession>` named `consoleSessions`, where a missing entry plays the role that null plays today. For the key I use `sender.getName()`. The console sender reports a fixed name, which is probably "CONSOLE", and a remote console probably reports its own fixed name, so those two are kept apart. Command blocks that share a name also share one session, and that is acceptable: they cannot hold a conversation anyway. I considered keying by the sender object itself, but command blocks and remote console connections may well be handed to the executor as fresh objects on each call, which would lose the session between commands. A name is stable across calls, and that is what lets each call continue where the previous one stopped.

I keep the key logic in one small `sessionKey` helper and put the lookup in `findSession`, so there is exactly one place that decides whose wizard a command belongs to. The handlers keep their present signatures and each fetches its own session at the top. The alternative is to pass the session down from `handleConsoleCommand` as an extra parameter. That would also touch every `showCurrentStep(sender, language)` call, and there are many of them scattered through the handlers. Looking the session up by sender keeps every call site as it is and keeps the one idea, "this sender's session", in one spot.

`handleConsoleCommand` reads the session once into a local `session` and uses it for routing. A bare command creates and stores a session under the sender's key when none exists. `cancel` removes only that key. `status` and the player-selection condition test the local instead of the field. The condition's precedence is untouched: `"player" && args.length >= 2` still binds first, and a lone argument counts as a player name while this sender has no session or is at the PLAYER step. The no-session guard before the switch now means "no session for this sender", and a form like `day 2` gets "No active session. Run /restore-inv." even while another sender has a wizard open. I rewrite the comment after the guard, because the handlers below it look the session up again rather than reading a field.

`handleConsolePlayerSelection` is the other place that creates sessions. It finds or creates the sender's session and puts a new one into the map under `sessionKey(sender)` before it stores the target. The empty-days path still calls `resetToPlayerStep` on that same object, so a sender whose chosen player has no backups stays at step 1 with a session, exactly as before.

`handleConsoleConfirm` already rechecks for a missing session because `confirm` reaches it in any state, so that check simply moves to the looked-up local. Both places that set the field to null, the offline-target path and the end of the method, become `consoleSessions.remove(sessionKey(sender))`. A second `confirm` from the same sender still finds nothing and reports that no restore is ready, and a `confirm` from a different sender never sees this run at all. I leave the fixed "CONSOLE" actor passed to `logRestore` as it is. Changing what the log records is a separate decision, and the comment there stays true.

`handleConsoleBack` and the day, type and backup handlers only change which object they read. Their step checks, their 1-based index rules through `parseIndex`, the newest-first sort and the reset methods on `ConsoleRestoreSession` are unchanged, and the session class itself needs nothing. `showCurrentStep` looks up the sender's session too. Every place it calls it runs after the handler has stored or kept that sender's session, so the lookup finds the same object the handler just changed. In particular, `handleConsolePlayerSelection` puts the new session into the map before it calls `showCurrentStep`.

Tab completion has the same leak. The `day` and `backup` index suggestions read `consoleSession` regardless of who is typing, so a player typing `/restore-inv day ` sees indexes taken from whatever the console is doing. I fetch the typing sender's session, and only for non-players, since players never own one in `onCommand`. That matters because a player could legitimately be named "CONSOLE". Keyword, player-name and type suggestions do not depend on the sender and stay as they are. This is the one change a player notices: index suggestions disappear for players. The method comment is rewritten to say where index suggestions come from.

Several comments become false and need mending: the file header, which speaks of "one shared ConsoleRestoreSession", the field comment, the remark in `onCommand` naming the field players never touch, the cancel comment, the guard comments in `handleConsoleCommand`, the `handleConsolePlayerSelection` javadoc and the tab-completion javadoc. The new imports are `java.util.HashMap` and `java.util.Map`.

There are a few edge cases. The map only grows by one entry per distinct non-player sender name that starts a wizard and does not finish or cancel it. In practice that is a handful of names, so I see no need for expiry here. Each entry is dropped by `cancel` and by every outcome of a `confirm` sent at the CONFIRM step. Bukkit runs commands and tab completion on the main thread, so a plain `HashMap` is enough, just as the plain field was. Two remote console connections probably report the same name and would therefore still share one wizard; that is a limit of keying by name, and I accept it.

A test should pin down isolation. Start a wizard as the console and take it to CONFIRM. Then, from a second mocked sender with another name, send `cancel`, `day 1` and `confirm`. The second sender should get "No active session" or "No restore ready", and the console's `confirm` should still call `restore` once with the selected record. A further test should show that `cancel` from one sender leaves the other sender's `status` output intact. Another should show that `onTabComplete` for a `Player` typing `day ` returns an empty list while the console holds a day list, and that the console itself still gets "1", "2" and so on.

To check with values: the console has selected backup [1] and sits at CONFIRM, and a remote console sends `cancel`. Today the shared field becomes null and the console's `confirm` prints "No restore ready. Run /restore-inv." Afterwards only the remote console's key is removed, and the console's `confirm` restores the record and logs it. In the second case a command block sends `restore-inv day 2` while the console is at DAY with three days listed. Today the console's session jumps to TYPE with the second day chosen. Afterwards the command block has no session, receives "[AutoSavePlayer] No active session. Run /restore-inv.", and the console is still at DAY.

@@ -1,11 +1,12 @@
 /*
  * Handles the restore-inventory command. The permission check comes first. Players are then sent
  * to GUI screens from the plugin's GUI manager, and every other sender drives a text wizard
- * through one shared ConsoleRestoreSession. The wizard moves through player, day, backup type,
- * backup and confirm. Each handler checks the current Step, validates its argument, stores the
- * choice in the session, advances the step and prints the next prompt through showCurrentStep.
- * Confirm restores through the backup storage, logs the restore and discards the session. Tab
- * completion reads the same session to suggest indexes.
+ * through its own ConsoleRestoreSession, kept per sender name so that two consoles never share
+ * one run. The wizard moves through player, day, backup type, backup and confirm. Each handler
+ * checks the current Step, validates its argument, stores the choice in the session, advances the
+ * step and prints the next prompt through showCurrentStep. Confirm restores through the backup
+ * storage, logs the restore and discards the session. Tab completion reads the typing sender's
+ * session to suggest indexes.
  */
 package fr.garsatec.autosaveplayer.command;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,11 +38,12 @@
 
     private final Main plugin;
     /**
-     * One wizard is shared by all non-player senders together, and null means no session is
-     * running. The session lives as long as this executor and survives between commands, which
-     * lets each call continue where the previous one stopped.
-     */
-    private ConsoleRestoreSession consoleSession;
+     * One wizard per non-player sender, keyed by sessionKey, so the server console, a remote
+     * console and command blocks no longer change or cancel each other's runs. A missing entry
+     * means that sender has no session running. Sessions live as long as this executor and survive
+     * between commands, which lets each call continue where the previous one stopped.
+     */
+    private final Map<String, ConsoleRestoreSession> consoleSessions = new HashMap<>();
 
     public RestoreInvCommand(Main plugin) {
         this.plugin = plugin;
@@ -57,7 +61,7 @@
             sender.sendMessage(Messages.noPermission(language));
             return true;
         }
-        // Players get the GUI flow and never read or change consoleSession.
+        // Players get the GUI flow and never read or change consoleSessions.
         if (sender instanceof Player player) {
             return handlePlayerCommand(player, args, language);
         }
@@ -97,12 +101,16 @@
      * the step actions that need an existing session.
      */
     private boolean handleConsoleCommand(CommandSender sender, String[] args, LanguageOption language) {
+        // Every action below reads and changes only the calling sender's own session.
+        String key = sessionKey(sender);
+        ConsoleRestoreSession session = consoleSessions.get(key);
         if (args.length == 0) {
-            // A bare /restore-inv starts a session if none exists and always re-prints the current
-            // prompt. An existing session is kept, not reset, so repeating the bare command is
-            // harmless.
-            if (consoleSession == null) {
-                consoleSession = new ConsoleRestoreSession();
+            // A bare /restore-inv starts a session for this sender if none exists and always
+            // re-prints the current prompt. An existing session is kept, not reset, so repeating
+            // the bare command is harmless.
+            if (session == null) {
+                session = new ConsoleRestoreSession();
+                consoleSessions.put(key, session);
                 sender.sendMessage(prefix(language,
                         "Mode restauration console demarre.",
                         "Console restore mode started.",
@@ -116,8 +124,9 @@
         // whatever the server's default locale is.
         String action = args[0].toLowerCase(Locale.ROOT);
         if ("cancel".equals(action)) {
-            // Cancel succeeds even when no session exists; it simply drops any state.
-            consoleSession = null;
+            // Cancel succeeds even when no session exists; it drops only this sender's state and
+            // leaves the sessions of other senders running.
+            consoleSessions.remove(key);
             sender.sendMessage(prefix(language,
                     "Restauration console annulee.",
                     "Console restore canceled.",
@@ -125,7 +134,7 @@
             return true;
         }
         if ("status".equals(action)) {
-            if (consoleSession == null) {
+            if (session == null) {
                 sender.sendMessage(prefix(language,
                         "Aucune session active. Lance /restore-inv.",
                         "No active session. Run /restore-inv.",
@@ -144,15 +153,16 @@
         // instructs. At a later step, a bare name falls through to the switch and is reported as
         // an unknown action.
         if ("player".equals(action) && args.length >= 2
-                || (consoleSession == null || consoleSession.step == Step.PLAYER) && args.length == 1) {
+                || (session == null || session.step == Step.PLAYER) && args.length == 1) {
             // For "player <name>" the name is args[1], and for a bare "<name>" it is args[0].
             String playerName = "player".equals(action) ? args[1] : args[0];
             return handleConsolePlayerSelection(sender, playerName, language);
         }
 
-        // A lone argument with no session was already taken as a player name above. This branch is
-        // therefore reached by forms like "day 2" sent before any session has started.
-        if (consoleSession == null) {
+        // A lone argument with no session for this sender was already taken as a player name
+        // above. This branch is therefore reached by forms like "day 2" sent before this sender
+        // has started a session, even while another sender has one running.
+        if (session == null) {
             sender.sendMessage(prefix(language,
                     "Aucune session active. Lance /restore-inv.",
                     "No active session. Run /restore-inv.",
@@ -160,8 +170,8 @@
             return true;
         }
 
-        // From here on consoleSession is non-null, and the handlers below rely on that without
-        // checking again.
+        // From here on this sender's session exists, and the handlers below look it up again and
+        // rely on that without checking.
         switch (action) {
             case "day" -> {
                 if (args.length < 2) {
@@ -212,35 +222,36 @@
      * again. Lists that are kept, such as availableDays, are reused and not reloaded from storage.
      */
     private boolean handleConsoleBack(CommandSender sender, LanguageOption language) {
-        if (consoleSession == null) {
+        ConsoleRestoreSession session = findSession(sender);
+        if (session == null) {
             sender.sendMessage(prefix(language,
                     "Aucune session active. Lance /restore-inv.",
                     "No active session. Run /restore-inv.",
                     "Keine aktive Sitzung. Fuehre /restore-inv aus."));
             return true;
         }
-        switch (consoleSession.step) {
+        switch (session.step) {
             case PLAYER -> sender.sendMessage(prefix(language,
                     "Deja a l'etape joueur.",
                     "Already at player step.",
                     "Bereits beim Spielerschritt."));
             case DAY -> {
-                consoleSession.resetToPlayerStep();
+                session.resetToPlayerStep();
                 showCurrentStep(sender, language);
             }
             case TYPE -> {
-                consoleSession.resetToDayStep();
+                session.resetToDayStep();
                 showCurrentStep(sender, language);
             }
             case BACKUP -> {
-                consoleSession.resetToTypeStep();
+                session.resetToTypeStep();
                 showCurrentStep(sender, language);
             }
             case CONFIRM -> {
                 // From CONFIRM only the step changes. The interval and availableBackups remain, so
                 // the same backup list is shown again, and the next backup pick overwrites
                 // selectedRecord.
-                consoleSession.step = Step.BACKUP;
+                session.step = Step.BACKUP;
                 showCurrentStep(sender, language);
             }
         }
@@ -249,7 +260,8 @@
 
     /**
      * Runs at any step through "player <name>", replacing the target and reloading its days. It
-     * creates a session if none exists, so a bare player name works as the very first command.
+     * creates a session for the calling sender if none exists, so a bare player name works as the
+     * very first command.
      */
     private boolean handleConsolePlayerSelection(CommandSender sender, String rawPlayerName, LanguageOption language) {
         Player target = findOnlinePlayer(rawPlayerName);
@@ -257,19 +269,21 @@
             sender.sendMessage(Messages.restoreTargetOffline(language));
             return true;
         }
-        if (consoleSession == null) {
-            consoleSession = new ConsoleRestoreSession();
-        }
-        consoleSession.targetUuid = target.getUniqueId();
-        consoleSession.targetName = target.getName();
+        ConsoleRestoreSession session = findSession(sender);
+        if (session == null) {
+            session = new ConsoleRestoreSession();
+            consoleSessions.put(sessionKey(sender), session);
+        }
+        session.targetUuid = target.getUniqueId();
+        session.targetName = target.getName();
         // Days are queried once here and kept in the session, so day indexes typed later refer to
         // this list, not to a fresh query.
-        consoleSession.availableDays = plugin.getBackupStorage().listAvailableDays(target.getUniqueId());
-        if (consoleSession.availableDays.isEmpty()) {
+        session.availableDays = plugin.getBackupStorage().listAvailableDays(target.getUniqueId());
+        if (session.availableDays.isEmpty()) {
             sender.sendMessage(Messages.restoreNoBackup(language));
             // Clears the target that was just stored, so the session is back at step 1 and does
             // not point at a player with nothing to restore.
-            consoleSession.resetToPlayerStep();
+            session.resetToPlayerStep();
             sender.sendMessage(prefix(language,
                     "Choisis un autre joueur: /restore-inv player <joueur>",
                     "Choose another player: /restore-inv player <player>",
@@ -278,7 +292,7 @@
         }
         // The step advances only after a non-empty day list, so the DAY step always has something
         // to pick.
-        consoleSession.step = Step.DAY;
+        session.step = Step.DAY;
         sender.sendMessage(prefix(language,
                 "Joueur cible: " + target.getName(),
                 "Target player: " + target.getName(),
@@ -288,9 +302,10 @@
     }
 
     private boolean handleConsoleDaySelection(CommandSender sender, String rawIndex, LanguageOption language) {
+        ConsoleRestoreSession session = findSession(sender);
         // A day is accepted only at the DAY step; to pick another day from a later step, the user
         // must go back first.
-        if (consoleSession.step != Step.DAY) {
+        if (session.step != Step.DAY) {
             sender.sendMessage(prefix(language,
                     "Etape invalide. Termine d'abord l'etape actuelle.",
                     "Invalid step. Complete the current step first.",
@@ -302,21 +317,22 @@
         // and so does "0". With three days listed, "2" selects availableDays.get(1), which matches
         // the [2] label printed by showCurrentStep.
         int index = parseIndex(rawIndex);
-        if (index < 1 || index > consoleSession.availableDays.size()) {
+        if (index < 1 || index > session.availableDays.size()) {
             sender.sendMessage(prefix(language,
                     "Index de jour invalide.",
                     "Invalid day index.",
                     "Ungueltiger Tagesindex."));
             return true;
         }
-        consoleSession.day = consoleSession.availableDays.get(index - 1);
-        consoleSession.step = Step.TYPE;
+        session.day = session.availableDays.get(index - 1);
+        session.step = Step.TYPE;
         showCurrentStep(sender, language);
         return true;
     }
 
     private boolean handleConsoleTypeSelection(CommandSender sender, String rawType, LanguageOption language) {
-        if (consoleSession.step != Step.TYPE) {
+        ConsoleRestoreSession session = findSession(sender);
+        if (session.step != Step.TYPE) {
             sender.sendMessage(prefix(language,
                     "Etape invalide. Termine d'abord l'etape actuelle.",
                     "Invalid step. Complete the current step first.",
@@ -334,9 +350,9 @@
             return true;
         }
         List<BackupRecord> backups = plugin.getBackupStorage().listBackupsForDay(
-                consoleSession.targetUuid,
+                session.targetUuid,
                 interval,
-                consoleSession.day
+                session.day
         );
         // The list is sorted newest first, so [1] in the printed list is the most recent save.
         backups.sort(Comparator.comparing(BackupRecord::getSavedAt).reversed());
@@ -348,15 +364,16 @@
         }
         // The interval and list are stored only after a non-empty result, so the BACKUP step never
         // starts with an empty list.
-        consoleSession.interval = interval;
-        consoleSession.availableBackups = backups;
-        consoleSession.step = Step.BACKUP;
+        session.interval = interval;
+        session.availableBackups = backups;
+        session.step = Step.BACKUP;
         showCurrentStep(sender, language);
         return true;
     }
 
     private boolean handleConsoleBackupSelection(CommandSender sender, String rawIndex, LanguageOption language) {
-        if (consoleSession.step != Step.BACKUP) {
+        ConsoleRestoreSession session = findSession(sender);
+        if (session.step != Step.BACKUP) {
             sender.sendMessage(prefix(language,
                     "Etape invalide. Termine d'abord l'etape actuelle.",
                     "Invalid step. Complete the current step first.",
@@ -367,15 +384,15 @@
         int index = parseIndex(rawIndex);
         // Uses the same 1-based rule as the day index, checked against the sorted list kept in the
         // session.
-        if (index < 1 || index > consoleSession.availableBackups.size()) {
+        if (index < 1 || index > session.availableBackups.size()) {
             sender.sendMessage(prefix(language,
                     "Index de sauvegarde invalide.",
                     "Invalid backup index.",
                     "Ungueltiger Backup-Index."));
             return true;
         }
-        consoleSession.selectedRecord = consoleSession.availableBackups.get(index - 1);
-        consoleSession.step = Step.CONFIRM;
+        session.selectedRecord = session.availableBackups.get(index - 1);
+        session.step = Step.CONFIRM;
         showCurrentStep(sender, language);
         return true;
     }
@@ -383,7 +400,8 @@
     private boolean handleConsoleConfirm(CommandSender sender, LanguageOption language) {
         // The session is rechecked here because confirm is routed to this method in any state.
         // selectedRecord must be set, and only the backup step sets it.
-        if (consoleSession == null || consoleSession.step != Step.CONFIRM || consoleSession.selectedRecord == null) {
+        ConsoleRestoreSession session = findSession(sender);
+        if (session == null || session.step != Step.CONFIRM || session.selectedRecord == null) {
             sender.sendMessage(prefix(language,
                     "Aucune restauration prete. Lance /restore-inv.",
                     "No restore ready. Run /restore-inv.",
@@ -391,17 +409,17 @@
             return true;
         }
         // The player is looked up again by UUID because they may have left after being chosen. If
-        // they are gone, the whole session is dropped and the wizard starts again from the
-        // beginning.
-        Player target = Bukkit.getPlayer(consoleSession.targetUuid);
+        // they are gone, this sender's whole session is dropped and its wizard starts again from
+        // the beginning.
+        Player target = Bukkit.getPlayer(session.targetUuid);
         if (target == null || !target.isOnline()) {
             sender.sendMessage(Messages.restoreTargetOffline(language));
-            consoleSession = null;
-            return true;
-        }
-        BackupRecord record = consoleSession.selectedRecord;
-        // Success and failure both end the session below. A second confirm then reports that no
-        // restore is ready, instead of restoring twice.
+            consoleSessions.remove(sessionKey(sender));
+            return true;
+        }
+        BackupRecord record = session.selectedRecord;
+        // Success and failure both end this sender's session below. A second confirm then reports
+        // that no restore is ready, instead of restoring twice.
         if (plugin.getBackupStorage().restore(target, record)) {
             sender.sendMessage(Messages.restoreSuccess(language, target.getName(), record.getInterval()));
             // The fixed actor name "CONSOLE" is passed to the restore log, whichever non-player
@@ -410,7 +428,7 @@
         } else {
             sender.sendMessage(Messages.restoreNoBackup(language));
         }
-        consoleSession = null;
+        consoleSessions.remove(sessionKey(sender));
         return true;
     }
 
@@ -420,14 +438,15 @@
      * handlers.
      */
     private void showCurrentStep(CommandSender sender, LanguageOption language) {
-        if (consoleSession == null) {
+        ConsoleRestoreSession session = findSession(sender);
+        if (session == null) {
             sender.sendMessage(prefix(language,
                     "Aucune session active. Lance /restore-inv.",
                     "No active session. Run /restore-inv.",
                     "Keine aktive Sitzung. Fuehre /restore-inv aus."));
             return;
         }
-        switch (consoleSession.step) {
+        switch (session.step) {
             case PLAYER -> {
                 sender.sendMessage(prefix(language,
                         "Etape 1/4: selection du joueur.",
@@ -440,14 +459,14 @@
             }
             case DAY -> {
                 sender.sendMessage(prefix(language,
-                        "Etape 2/4: selection du jour pour " + consoleSession.targetName + ".",
-                        "Step 2/4: choose day for " + consoleSession.targetName + ".",
-                        "Schritt 2/4: Tag fuer " + consoleSession.targetName + " waehlen."));
-                for (int i = 0; i < consoleSession.availableDays.size(); i++) {
+                        "Etape 2/4: selection du jour pour " + session.targetName + ".",
+                        "Step 2/4: choose day for " + session.targetName + ".",
+                        "Schritt 2/4: Tag fuer " + session.targetName + " waehlen."));
+                for (int i = 0; i < session.availableDays.size(); i++) {
                     sender.sendMessage(prefix(language,
-                            "[" + (i + 1) + "] " + formatDay(consoleSession.availableDays.get(i)),
-                            "[" + (i + 1) + "] " + formatDay(consoleSession.availableDays.get(i)),
-                            "[" + (i + 1) + "] " + formatDay(consoleSession.availableDays.get(i))));
+                            "[" + (i + 1) + "] " + formatDay(session.availableDays.get(i)),
+                            "[" + (i + 1) + "] " + formatDay(session.availableDays.get(i)),
+                            "[" + (i + 1) + "] " + formatDay(session.availableDays.get(i))));
                 }
                 sender.sendMessage(prefix(language,
                         "Commande: /restore-inv day <index>",
@@ -464,7 +483,7 @@
                 // line below still lists every key.
                 for (BackupInterval interval : BackupInterval.values()) {
                     int count = plugin.getBackupStorage()
-                            .listBackupsForDay(consoleSession.targetUuid, interval, consoleSession.day)
+                            .listBackupsForDay(session.targetUuid, interval, session.day)
                             .size();
                     if (count > 0) {
                         sender.sendMessage(prefix(language,
@@ -480,11 +499,11 @@
             }
             case BACKUP -> {
                 sender.sendMessage(prefix(language,
-                        "Etape 4/4: selection de la sauvegarde (" + consoleSession.interval.getKey() + ").",
-                        "Step 4/4: choose backup (" + consoleSession.interval.getKey() + ").",
-                        "Schritt 4/4: Sicherung waehlen (" + consoleSession.interval.getKey() + ")."));
-                for (int i = 0; i < consoleSession.availableBackups.size(); i++) {
-                    BackupRecord record = consoleSession.availableBackups.get(i);
+                        "Etape 4/4: selection de la sauvegarde (" + session.interval.getKey() + ").",
+                        "Step 4/4: choose backup (" + session.interval.getKey() + ").",
+                        "Schritt 4/4: Sicherung waehlen (" + session.interval.getKey() + ")."));
+                for (int i = 0; i < session.availableBackups.size(); i++) {
+                    BackupRecord record = session.availableBackups.get(i);
                     sender.sendMessage(prefix(language,
                             "[" + (i + 1) + "] " + formatDate(record),
                             "[" + (i + 1) + "] " + formatDate(record),
@@ -496,11 +515,11 @@
                         "Befehl: /restore-inv backup <index>"));
             }
             case CONFIRM -> {
-                BackupRecord record = consoleSession.selectedRecord;
+                BackupRecord record = session.selectedRecord;
                 // Falls back to the UUID text when no player name was stored.
-                String targetName = consoleSession.targetName == null
-                        ? consoleSession.targetUuid.toString()
-                        : consoleSession.targetName;
+                String targetName = session.targetName == null
+                        ? session.targetUuid.toString()
+                        : session.targetName;
                 sender.sendMessage(prefix(language,
                         "Pret a restaurer: joueur=" + targetName + ", type=" + record.getInterval().getKey() + ", date=" + formatDate(record),
                         "Ready to restore: player=" + targetName + ", type=" + record.getInterval().getKey() + ", date=" + formatDate(record),
@@ -511,6 +530,22 @@
                         "Befehl: /restore-inv confirm (oder /restore-inv back, /restore-inv cancel)"));
             }
         }
+    }
+
+    /**
+     * Names the wizard a non-player sender works in. Senders are told apart by name, so the server
+     * console and a remote console keep separate sessions, while senders that share a name, such
+     * as unnamed command blocks, also share one session.
+     */
+    private String sessionKey(CommandSender sender) {
+        return sender.getName();
+    }
+
+    /**
+     * Returns the calling sender's session, or null when that sender has none running.
+     */
+    private ConsoleRestoreSession findSession(CommandSender sender) {
+        return consoleSessions.get(sessionKey(sender));
     }
 
     /**
@@ -638,8 +673,9 @@
     }
 
     /**
-     * Suggestions do not depend on who is typing: index suggestions come from the shared console
-     * session, and nothing here checks the permission.
+     * Keyword, player and type suggestions do not depend on who is typing, and nothing here checks
+     * the permission. Index suggestions come from the typing sender's own console session, so a
+     * player, who never owns one, gets none.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -680,13 +716,14 @@
             }
             return suggestions;
         }
-        // Index suggestions exist only while a session holds a list, so with no session, "day "
-        // offers nothing.
-        if (args.length == 2 && "day".equalsIgnoreCase(args[0]) && consoleSession != null && consoleSession.availableDays != null) {
-            return listIndexes(consoleSession.availableDays.size(), args[1]);
-        }
-        if (args.length == 2 && "backup".equalsIgnoreCase(args[0]) && consoleSession != null && consoleSession.availableBackups != null) {
-            return listIndexes(consoleSession.availableBackups.size(), args[1]);
+        // Index suggestions exist only while the typing sender's own session holds a list, so with
+        // no session of its own, "day " offers nothing even while another sender has one.
+        ConsoleRestoreSession session = sender instanceof Player ? null : findSession(sender);
+        if (args.length == 2 && "day".equalsIgnoreCase(args[0]) && session != null && session.availableDays != null) {
+            return listIndexes(session.availableDays.size(), args[1]);
+        }
+        if (args.length == 2 && "backup".equalsIgnoreCase(args[0]) && session != null && session.availableBackups != null) {
+            return listIndexes(session.availableBackups.size(), args[1]);
         }
         return Collections.emptyList();
     }
